The teams list screen sets up five callbacks, and each one carries its own full copy of the same steps: open a group, check whether the owning object changed, read the slot, rebuild if needed, store and close. The rule for when a callback is rebuilt is therefore written five times under five sets of local names, and a slip in one copy would be easy to miss. Please state that rule once and have all five callbacks follow it. What the screen receives, when each callback is rebuilt, and the existing group keys and their order must stay as they are.

The body prepares five callbacks for the screen: item click, retry, add, learn more and back. Each is prepared by the same sequence. It starts a replaceable group with a literal key, asks the composer whether an owning object changed, reads the remembered value, builds a new callback if the owner changed or the slot is empty, stores it, and ends the group. The only things that really differ are the key, the owner and the object being constructed.

The need comes from how that sameness is spelled. The item click copy uses modifiedJ and imModifiedJ, the retry copy modifiedJ1 and imModifiedJ1, and the other three use modifiedAdd, modifiedLearnMore and modifiedBack with matching Ref names. A reader has to compare five blocks to be sure they follow one rule. The dangerous mistakes here are quiet ones: testing the wrong flag, storing into the wrong variable, or leaving out an endReplaceGroup. Most of those still compile, because nearly everything is a boolean or an Object.

So I want one private static method, rememberFor, that owns the whole sequence. It takes the composer, the group key, the owner and a function that builds the callback from that owner. Starting and ending the group then sit in the same short method, and no call site can open a group without closing it. Each call site shrinks to what is particular to it: its key, its owner and its constructor call.

The obvious way to write the builder is a no-argument factory that captures the view model or the fragment. I prefer to hand the owner to the builder as a parameter. A capturing lambda would usually mean a fresh object on every pass through this body, even when the remembered callback is reused, which works against the point of remembering it. With the owner passed in, the lambdas capture nothing, so the runtime can normally reuse a single instance of each. It also ties the object that is checked for change to the object the callback is built from, since both are the same argument.

For the builder type I use Kotlin's Function1, which the body already uses for the item click callback. Java's own functional interfaces would do the same job, but on Android they depend on the minimum API level or on desugaring, and I would have to check both. Function1 needs no new import and raises no such question. The type parameter K lets the lambda receive a TeamsListViewModel or a TeamsListFragment directly, without a cast in each builder.

The method returns Object rather than a second type parameter. The present code already casts each remembered value to Function1 or Function0 before it goes to the screen, and rememberedValue itself hands back an Object. A generic result would only move that unchecked cast inside the method and make it look safer than it is. The add, learn-more and back casts wrap the call directly, while the item click and retry values keep their existing Object locals.

The group keys and their order are what I must not disturb. The composer matches remembered slots to groups by position and key, so 1578114598, 1578124896, 1578118896, 1578121722 and 1578127105 have to be opened in that same sequence. They are not in numeric order, because the retry group is opened second, and I leave that alone. The method opens no extra group of its own; it only runs the start and end calls that each block makes today.

One detail inside the method deserves care. changedInstance is not a pure question: it also takes part in slot bookkeeping by recording the owner. It therefore has to run on every pass, before rememberedValue is read. I keep it as its own statement rather than folding it into the condition, where someone might later reorder the operands and let it be skipped. The comparison with the empty marker can safely come second, since reading that marker has no effect on the slots.

Take a first composition of the add callback. Under the present lines, addRef comes back as the empty marker, so the condition holds whatever modifiedAdd says; a TeamsListActionLambda with the fragment and 2 is built and stored. Under the new lines, callback is that same marker, so the builder is invoked with the fragment, produces a TeamsListActionLambda with the same two arguments, and the result is stored and returned. The cast to Function0 then applies to an equivalent object.

Now take a later pass with the same fragment. Today modifiedAdd is false and addRef holds the earlier lambda, so the block falls through and reuses it. In the new method ownerChanged is false and callback is that earlier lambda, so the builder never runs and the same instance is returned. If the fragment is a different instance, modifiedAdd is true today and ownerChanged is true afterwards, and both build a replacement around the new fragment. The two callbacks owned by the view model behave the same way, with the view model as owner.

The code that uses this class does not need to move. It is constructed with a fragment and a config object, once as content for AppTheme and once with a direct invoke that passes the current composer and 0. The constructor and the signature of invoke both stay, and the new method is private. The comment explaining the empty marker belongs with the comparison, so it moves into the method, while the notes on what branches 2, 3 and 4 do stay beside their call sites. The class description gains a sentence pointing to the shared rule.

A test should pin the remembering rule, not the shape of the method. Composing twice with the same fragment and view model should hand the screen the same five callback instances. Changing only the view model should replace the item click and retry callbacks and leave the other three untouched; changing the fragment should replace add, learn more and back. A check that add, learn more and back still carry 2, 3 and 4 respectively is worthwhile too, because three near-identical calls are where a swapped number could slip in.

@@ -4,6 +4,7 @@
  * clicks and the retry action are keyed on the view model. The add, learn-more and back actions
  * are keyed on the fragment, as TeamsListActionLambda branches 2, 3 and 4. It then passes the view
  * model's state, those callbacks and the config to TeamsListScreen with flags 0.
+ * Every callback goes through rememberFor, so the rebuild rule is written in one place.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamslist;
 
@@ -42,73 +43,52 @@
 
             TeamsListViewModel viewModelOnItemClickRef = fragment.getViewModel();
             Composer composerImpl1 = composer;
-            composerImpl1.startReplaceableGroup(1578114598);
-            boolean modifiedJ = composerImpl1.changedInstance(viewModelOnItemClickRef);
-            Object imModifiedJ = composerImpl1.rememberedValue();
-            // The composer's empty marker means a slot was never filled, so the first composition
-            // always builds each callback.
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (modifiedJ || imModifiedJ == emptyValue) {
-                imModifiedJ = new TeamMemberItemClickedReference(viewModelOnItemClickRef);
-                composerImpl1.updateRememberedValue(imModifiedJ);
-            }
-            Object onItemClickRef = imModifiedJ;
-            composerImpl1.endReplaceGroup();
+            Object onItemClickRef = rememberFor(composerImpl1, 1578114598, viewModelOnItemClickRef,
+                    owner -> new TeamMemberItemClickedReference(owner));
 
             TeamsListViewModel viewModel2 = fragment.getViewModel();
-            composerImpl1.startReplaceableGroup(1578124896);
-            boolean modifiedJ1 = composerImpl1.changedInstance(viewModel2);
-            Object imModifiedJ1 = composerImpl1.rememberedValue();
-            if (modifiedJ1 || imModifiedJ1 == emptyValue) {
-                // The value remembered here is later passed to the screen as its onRetry argument.
-                imModifiedJ1 = new SettingsClickedReference(viewModel2);
-                composerImpl1.updateRememberedValue(imModifiedJ1);
-            }
-            Object onRetryRef = imModifiedJ1;
-            composerImpl1.endReplaceGroup();
+            // The value remembered here is later passed to the screen as its onRetry argument.
+            Object onRetryRef = rememberFor(composerImpl1, 1578124896, viewModel2,
+                    owner -> new SettingsClickedReference(owner));
 
             Function1 onItemClick = (Function1) onItemClickRef;
 
             // Each slot has its own group key, so each remembered value stays tied to its own
             // callback even though three of them are keyed on the same fragment.
-            composerImpl1.startReplaceableGroup(1578118896);
-            boolean modifiedAdd = composerImpl1.changedInstance(fragment);
-            Object addRef = composerImpl1.rememberedValue();
-            if (modifiedAdd || addRef == emptyValue) {
-                // Branch 2 tracks the add-member click and posts the navigation event.
-                addRef = new TeamsListActionLambda(fragment, 2);
-                composerImpl1.updateRememberedValue(addRef);
-            }
-            Function0 onAddClick = (Function0) addRef;
-            composerImpl1.endReplaceGroup();
+            // Branch 2 tracks the add-member click and posts the navigation event.
+            Function0 onAddClick = (Function0) rememberFor(composerImpl1, 1578118896, fragment,
+                    owner -> new TeamsListActionLambda(owner, 2));
 
-            composerImpl1.startReplaceableGroup(1578121722);
-            boolean modifiedLearnMore = composerImpl1.changedInstance(fragment);
-            Object learnMoreRef = composerImpl1.rememberedValue();
-            if (modifiedLearnMore || learnMoreRef == emptyValue) {
-                // Branch 3 navigates to the teams route.
-                learnMoreRef = new TeamsListActionLambda(fragment, 3);
-                composerImpl1.updateRememberedValue(learnMoreRef);
-            }
-            Function0 onLearnMoreClick = (Function0) learnMoreRef;
-            composerImpl1.endReplaceGroup();
+            // Branch 3 navigates to the teams route.
+            Function0 onLearnMoreClick = (Function0) rememberFor(composerImpl1, 1578121722, fragment,
+                    owner -> new TeamsListActionLambda(owner, 3));
 
             Function0 onRetry = (Function0) onRetryRef;
 
-            composerImpl1.startReplaceableGroup(1578127105);
-            boolean modifiedBack = composerImpl1.changedInstance(fragment);
-            Object backRef = composerImpl1.rememberedValue();
-            if (modifiedBack || backRef == emptyValue) {
-                // Branch 4 presses back through the activity's dispatcher.
-                backRef = new TeamsListActionLambda(fragment, 4);
-                composerImpl1.updateRememberedValue(backRef);
-            }
-            Function0 onBackClick = (Function0) backRef;
-            composerImpl1.endReplaceGroup();
+            // Branch 4 presses back through the activity's dispatcher.
+            Function0 onBackClick = (Function0) rememberFor(composerImpl1, 1578127105, fragment,
+                    owner -> new TeamsListActionLambda(owner, 4));
 
             uk.co.lorrolio.telriro.core.common.CommonBase config = this.config;
             TeamsListScreenKt.TeamsListScreen(viewModelState.getState(), onItemClick, onAddClick, onLearnMoreClick, onRetry, onBackClick, config, composerImpl1, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one callback in its own replaceable group and rebuilds it only when owner changes.
+    // create receives the owner as its argument, so callers can pass lambdas that capture nothing.
+    private static <K> Object rememberFor(Composer composer, int groupKey, K owner, Function1<K, Object> create) {
+        composer.startReplaceableGroup(groupKey);
+        // Must run on every pass: changedInstance also records the owner in its slot.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object callback = composer.rememberedValue();
+        // The composer's empty marker means a slot was never filled, so the first composition
+        // always builds each callback.
+        if (ownerChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = create.invoke(owner);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
